Path-style URIs that use the dotted host form, such as s3.<region>.amazonaws.com, are not recognised. The region label only matches in the dashed s3-<region> form, so these hosts either lose their region or depend on the bare region happening to match. The parser should accept both host spellings and yield the same region for either, so URIs copied from current tooling parse correctly.

Today `getRegionFromHost` splits the host on dots and hands each label on its own to `S3Region.getByValue`, returning the first hit or null. That fits the documented formats, where the host is "s3-aws-region.amazonaws.com" and the region sits in one label. `getUri` builds that same host by putting the region name in front of ".amazonaws.com", so the name is probably the whole dashed label, "s3-" plus the region. The dotted spelling "s3.aws-region.amazonaws.com" splits into "s3", "aws-region", "amazonaws" and "com". No single label there has the dashed form. So for "https://s3.<region>.amazonaws.com/logs/dir/a.txt" the bucket "logs" and path "/dir/a.txt" come out right, but the region is probably null. That quietly turns a regional URI into the global one when it is written back.

The fix belongs in `getRegionFromHost`, because the region is the only part that the host spelling affects. I keep the existing per-label loop first and unchanged, so every host that resolves today resolves the same way. If it finds nothing, a second pass looks for a label that is exactly "s3" followed by another label. It joins the two back into the dashed form, "s3-" plus that label, and asks `S3Region.getByValue` again. The dashed label is the one the documented formats promise to resolve, so this adds no assumption about `S3Region` beyond what the first loop already relies on.

I could instead strip "s3-" and match bare region codes. That would depend on `getByValue` accepting a spelling the file never shows it accepting, and it would change how the dashed hosts are read. Rejoining the labels avoids both problems. `getUri` keeps writing the dashed host, so a dotted URI parses to the same `S3Uri` as its dashed twin and is written back in the dashed form. I state that in the class comment, which also needs updating because it only describes looking up a single label.

For edge cases, "s3.amazonaws.com" reaches the second pass with "s3" at index 0. It tries "s3-amazonaws", which presumably matches nothing, and still returns null, so the global host behaves as before. The loop stops one short of the last label, so a trailing "s3" never reads past the array. Hosts that put other labels between "s3" and the region, such as dualstack endpoints, still get no region. That is outside this task. A null host still fails in `split` exactly as it does now.

A test should parse "https://s3-<region>.amazonaws.com/logs/dir/a.txt" and "https://s3.<region>.amazonaws.com/logs/dir/a.txt" for the same real region. It should assert equal regions, bucket "logs" and path "/dir/a.txt" for both. It should also check that "s3.amazonaws.com" still yields a null region and that `getUri` emits the dashed host for the dotted input. `getFormats` keeps its six entries, so the existing size check stays valid.

@@ -2,8 +2,11 @@
  * Converts between path-style S3 URIs, where the host names only the service and an optional
  * region and the bucket is the first path segment, and S3Uri objects. parse reads credentials and
  * protocol as the other formats do, looks up a region among the host labels, then takes the bucket
- * from the path and keeps the rest as the object path. getUri rebuilds the host from the region,
- * or the fixed s3 host when it is null, and puts the bucket back in front of the path.
+ * from the path and keeps the rest as the object path. The region is found either in a single
+ * dashed label such as s3-aws-region or, for the dotted form s3.aws-region.amazonaws.com, by
+ * joining the label after "s3" back into the dashed form. getUri rebuilds the host from the region
+ * in the dashed form, or the fixed s3 host when it is null, and puts the bucket back in front of
+ * the path.
  */
 package com.vu.au.helpers.s3.formats;
 
@@ -111,6 +114,16 @@
                 return region;
             }
         }
+        // Hosts in the dotted form "s3.aws-region.amazonaws.com" split the region away from the
+        // "s3" label, so join the label that follows "s3" back into the dashed form and look again.
+        for (int i = 0; i < hostSegments.length - 1; i++) {
+            if ("s3".equals(hostSegments[i])) {
+                S3Region region = S3Region.getByValue("s3-" + hostSegments[i + 1]);
+                if (region != null) {
+                    return region;
+                }
+            }
+        }
         return null;
     }
 
